A data mart data source always resolves its data mart through the module that contains it. The module a caller passes is used only when the element is not yet in any module. For a data source that lives in a library and is used from a report design, the design's module is silently ignored. Callers have no way to get the data mart resolved in their own module's context. The wanted option lets a caller ask for its module to be preferred, while today's behaviour stays the default. The caller should also be able to find out which module will do the resolving.

Today `getDataMart( Module module )` takes `getRoot( )` first and uses the `module` argument only when the root is null. The inline comments say this outright: the element's own root wins, and the passed module is a fallback for an element not yet placed in a module. The method then returns null if it still has no module. Otherwise it hands itself to `root.getDataMart( this )` and lets that module do the actual lookup.

That order suits a data source that lives in the report it is used from, because root and argument are the same module. It behaves differently once the data source sits in a library. There `getRoot( )` returns the library. A report design that asks for the data mart and passes itself in gets the library's resolution anyway, and nothing tells it the argument was dropped. The callers inside the program pass a module on purpose. The cube, the data set and the linked data model all call `dataSource.getDataMart( module )`, and the module itself calls `getDataMart( this )`. So the argument clearly carries meaning for them. Today, though, it only counts in the narrow case of a detached element.

What I want is a way for the caller to say which module should be tried first. The existing single-argument method must keep its exact behaviour, because every current caller relies on it. The library-first order is the right default for them, and changing it would alter which module resolves data marts across the whole program. So the new choice has to be opt-in.

I looked at a few ways to offer that choice. One would store a setting on the element itself. That would be wrong: the choice belongs to the call site and not to the design, and persisting it would touch the stored format. Another would flip the default. That would silently change every existing lookup. A third would add a fallback where, if the root's lookup returns null, the passed module is tried. That changes results for today's callers too, and it hides the question of which module is in charge. A boolean on a second `getDataMart` signature keeps the decision explicit at the call site and leaves the old path untouched.

I also want the choice of module to be inspectable, separately from the lookup. A caller that reports a missing data mart, or that wants to reason about resources relative to a module, needs to know which module the element will use. So I pull the selection into its own public method, `getResolvingModule( Module module, boolean preferGivenModule )`. Both `getDataMart` variants then go through it. That keeps a single place where the order is decided. It also means the two methods cannot disagree about which module was used.

The selection rule is short. If the caller prefers its own module and actually passed one, that module is returned. Otherwise the old logic runs unchanged: take `getRoot( )`, and fall back to the argument when the root is null. This handles `preferGivenModule` set to true with a null argument sensibly. The caller asked for its module, but there is none, so the element's root is used, exactly as before. With `preferGivenModule` false, the method returns what the old inline code computed in every case.

The two-argument `getDataMart` keeps the null contract of the original. If `getResolvingModule` yields null, which only happens when both the root and the argument are null, it returns null. Otherwise it returns whatever `getDataMart( this )` on the chosen module gives. The `BirtException` declaration carries over, since the module's lookup may throw. The single-argument method becomes a one-line delegation with `false`. Its javadoc now states the root-first order, which before was written only in inline comments.

An example shows the difference. Take a data source held in a library L and included into a design D, with D calling `getDataMart( D )`. Today, and with the single-argument method after the change, root is L, so the result is `L.getDataMart( this )`. With `getDataMart( D, true )` the result is `D.getDataMart( this )`, and `getResolvingModule( D, true )` returns D. For a freshly created data source not yet added anywhere, `getRoot( )` is null. Both `getDataMart( D )` and `getDataMart( D, true )` then resolve through D, as they do today. `getDataMart( null, true )` on that detached element returns null without touching any module.

One thing still needs checking. A module may be able to resolve a data source it does not itself own. `Module.getDataMart( DataMartDataSource )` probably resolves the mart's reference against its own resources and cache. If so, passing the design is exactly what a design-context caller wants. If it instead assumes the source belongs to it, the opt-in path could return a different mart or none. That risk falls only on callers who ask for it, which is why the default stays root-first.

Nothing else in the class has to move. `handle`, `apply`, `getElementName` and `broadcastToClients` do not care how the data mart is found. No new imports are needed, since `Module` and `BirtException` are already imported and `DataMart` is already used in the return type. The class javadoc gains a short paragraph on how resolution works and that the caller's module can be preferred. Readers of the element then learn about the order without reading the method bodies.

The existing inline comments in `getDataMart` describe the root-first rule. Left where they are, they would sit over a one-line delegation and no longer match, so that explanation moves into the javadoc of the single-argument method and of `getResolvingModule`. The null-result comment goes with the return in the new method, where it is still true.

Tests should pin down the matrix of `getResolvingModule`. Cover a root present with a non-null argument under both flag values, a root present with a null argument under both, and no root with a non-null or null argument. The expected results are root, argument, root, root, argument, argument, null and null for the rows in that order. On top of that, one test should confirm that `getDataMart( module )` and `getDataMart( module, false )` return the same data mart for a library-owned source. Another should confirm that `getDataMart( null, true )` on a detached element returns null.

@@ -14,6 +14,12 @@
 /**
  * Represents a <code>DataMartDataSource</code> element, which refers to a
  * data mart.
+ * <p>
+ * The data mart is resolved through a module. By default the module that
+ * contains this element is used, and the module passed by the caller only
+ * serves when the element is not yet in a module. Callers that need the data
+ * mart resolved in their own module's context can ask for that module to be
+ * preferred.
  */
 
 public class DataMartDataSource extends DataSource
@@ -85,7 +91,9 @@
 	}
 
 	/**
-	 * Get the data mart within this data source.
+	 * Get the data mart within this data source. The module that contains this
+	 * element is preferred; the given module is used only when the element is
+	 * not yet in a module.
 	 * 
 	 * @param module
 	 *            the module
@@ -96,15 +104,63 @@
 	 */
 
 	public DataMart getDataMart( Module module ) throws BirtException {
+		return getDataMart( module, false );
+	}
+
+	/**
+	 * Get the data mart within this data source, choosing which module
+	 * resolves it.
+	 * 
+	 * @param module
+	 *            the module
+	 * @param preferGivenModule
+	 *            <code>true</code> to resolve the data mart through the given
+	 *            module when it is not null, falling back to the module that
+	 *            contains this element; <code>false</code> to prefer the
+	 *            module that contains this element, falling back to the given
+	 *            module
+	 * 
+	 * @return the data mart referenced by this data source, or
+	 *         <code>null</code> if no module is available.
+	 * @throws BirtException
+	 *             if error.
+	 */
+
+	public DataMart getDataMart( Module module, boolean preferGivenModule )
+			throws BirtException {
+		Module resolver = getResolvingModule( module, preferGivenModule );
+
+		// Null when neither a root nor a module is available; otherwise the module resolves the
+		// data mart for this data source.
+		return resolver == null ? null : resolver.getDataMart( this );
+	}
+
+	/**
+	 * Returns the module that resolves the data mart of this data source.
+	 * 
+	 * @param module
+	 *            the module given by the caller
+	 * @param preferGivenModule
+	 *            <code>true</code> to return the given module when it is not
+	 *            null; <code>false</code> to return the module that contains
+	 *            this element, or the given module if the element is not yet
+	 *            in a module
+	 * 
+	 * @return the resolving module, or <code>null</code> if no module is
+	 *         available.
+	 */
+
+	public Module getResolvingModule( Module module, boolean preferGivenModule ) {
+		if ( preferGivenModule && module != null )
+			return module;
+
 		// The element's own root is preferred; the passed module is used only when the element is
 		// not yet in a module.
 		Module root = getRoot( );
 		if ( root == null )
 			root = module;
 
-		// Null when neither a root nor a module is available; otherwise the module resolves the
-		// data mart for this data source.
-		return root == null ? null : root.getDataMart( this );
+		return root;
 	}
 
 	/**
